The page indicator always shows one dot for every page, and its row grows with the page count. With many pages the row gets very wide, even when the parent offers less room, and the highlighted dot can end up outside the area the user sees. Screens should be able to cap how many dots appear at once. When there are more pages than the cap, the row should follow the selected page and hint on each side where further pages are hidden. Screens that set no cap must look exactly as they do now.

The indicator ties its size and its drawing directly to `dotCount`. The width is `dotSize * dotCount` plus `dotSpacing * (dotCount - 1)`, and the drawing loop runs from 0 up to `dotCount`. Each page therefore costs a diameter and a gap, and nothing ever stops the row from growing.

The measuring comment makes this worse for long rows: an EXACTLY spec wins, but AT_MOST and UNSPECIFIED both take the content size as computed. A parent that offers limited room is asked for the full row anyway. With an EXACTLY width that is too small, the dots still start flush with the left edge, so the later ones fall past the right side. If the selected page is one of those, the highlight is lost, and the highlight is the whole point of the view.

The gift panel passes a page count it computes and then a selected position, so the number of dots there probably depends on how many gifts there are. A count like that can easily outgrow a tidy row. The screen should be able to say how many dots it wants at most, and the indicator should work out which ones to show.

I considered clamping the width to the AT_MOST size instead. That would change results for existing layouts without anyone asking for it, and it would only cut the row off, not keep the selected dot in it. Shrinking the dots or the spacing to fit would also alter the look, and it becomes unreadable for large counts. An explicit limit that defaults to 0, meaning no limit, leaves every current screen alone and gives a predictable width.

With a limit in place the row becomes a window on the full set of dots. I derive the window from `selectedIndex` each time it is needed, and do not store a scroll position. `dotCount` is a public field, and `IndicatorUpdateTask` writes it directly, so a stored window start could go stale with no setter having a chance to correct it. Computing `visibleDotCount` and `firstVisibleDot` from the current fields means it does not matter whether the limit is set before or after the count arrives.

The window tries to put the selected dot in the middle, by starting at `selectedIndex - visibleCount / 2`. It is then held between 0 and `dotCount - visibleCount`, so it never runs past either end. Near the first and last pages the row stands still and the highlight moves within it, while in between the highlight stands still and the window moves. With no limit, `visibleCount` equals `dotCount`, the upper bound is 0, and the start is always 0, which is today's loop.

A moving window on its own would be confusing, since a highlight that stays in the middle looks the same on many pages. So the outermost dot on a side with hidden dots is drawn at `edgeDotScale`, 0.6 of the normal radius. It keeps its full slot, because `startX` still advances by the full diameter plus the spacing, so the other dots do not shift when an edge dot changes size. The selected dot is never shrunk. That matters with a limit of 1 or 2, where the selected dot itself can sit at the edge.

Take 12 dots, a `dotSize` of 4 px and a `dotSpacing` of 6 px. The present width is 48 + 66 = 114 px whatever the screen wants. With a limit of 5 it becomes 20 + 24 = 44 px. For selected index 7 the window starts at 5 and covers dots 5 to 9. The highlight is the third dot, and both outer dots are small because pages are hidden on both sides.

For the same 12 dots and selected index 11, the centred start would be 9, but it is held at 12 - 5 = 7. The window covers 7 to 11, the highlight is the rightmost dot at full size, and only the left dot is small. With 3 dots and the same limit, all 3 are shown, the width stays 12 + 12 = 24 px, and no dot is shrunk, so the limit has no effect until the count exceeds it.

The setter has to ask for a new layout as well as a redraw, because the number of dots on show feeds the measured width. Moving the selection does not, since the width depends only on the count and the limit, so `setSelectedIndex` can keep its plain `invalidate`. Its bounds check against `dotCount` also stays right, because callers still pass page indices and not positions within the window.

A zero or negative limit means no limit. The setter stores such values as 0, and the helper also treats anything not above 0 as unlimited, since the field is public like its neighbours. If the count drops below the selected index through the field, the window settles on the last dots and none is highlighted. That is also what the present loop gives in that case, where no `i` matches `selectedIndex`. A zero count gives an empty range and draws nothing.

A test should pin down the unlimited case first: the same width, centres, radii and colours as now. Then, with 12 dots and a limit of 5, it should check the measured width and the circles drawn for selected indices 0, 7 and 11, covering both ends and the middle. An even limit, a limit of 1 and a limit above the count are worth a case each, along with setting the limit before the count and going back to 0 afterwards. The class comment and the measuring comment describe the row as all `dotCount` dots, so both need to speak of the dots on show instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equally spaced dots with one of them highlighted, as a page indicator. onMeasure
- * sizes the view to fit dotCount dots, and onDraw paints them from left to right. setSelectedIndex
- * moves the highlight and redraws. setDotCount only posts a task, so the count is not changed
- * inside that call.
+ * sizes the view to fit the dots on show, and onDraw paints them from left to right.
+ * setSelectedIndex moves the highlight and redraws. setDotCount only posts a task, so the count is
+ * not changed inside that call. setMaxVisibleDots limits how many dots are on show at once; the row
+ * is then a window on all dotCount dots that follows the selected one.
  */
 package jalsazo.camvideo.live.lib_commons.widget;
 
@@ -33,6 +34,10 @@
      * 圆点间距(px)
      */
     public final float dotSpacing = ViewUtils.intDpToPx(6);
+    /**
+     * Scale of the outermost dot on a side where further dots are hidden.
+     */
+    public final float edgeDotScale = 0.6f;
 
     /**
      * 总点数
@@ -42,6 +47,10 @@
      * 当前选中位置
      */
     public int selectedIndex;
+    /**
+     * Most dots on show at once; 0 shows all of them.
+     */
+    public int maxVisibleDots;
 
     /**
      * One Paint is reused for every dot; only its colour changes between dots.
@@ -74,9 +83,10 @@
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // The width covers n dots plus n - 1 gaps. For 3 dots of 4 dp with 6 dp spacing, the
-            // width is 12 + 12 = 24 dp; the height is one dot diameter.
-            int width = (int) ((dotSize * dotCount) + (dotSpacing * (dotCount - 1)));
+            // The width covers the n dots on show plus n - 1 gaps. For 3 dots of 4 dp with 6 dp
+            // spacing, the width is 12 + 12 = 24 dp; the height is one dot diameter.
+            int visibleCount = visibleDotCount();
+            int width = (int) ((dotSize * visibleCount) + (dotSpacing * (visibleCount - 1)));
             int height = (int) dotSize;
             // An EXACTLY spec wins; AT_MOST and UNSPECIFIED both take the content size as
             // computed.
@@ -94,10 +104,14 @@
         int startY = getHeight() / 2;
 
         // Dots start flush with the left edge and each one advances by a diameter plus the
-        // spacing, all centred on the view's vertical middle.
-        for (int i = 0; i < dotCount; i++) {
+        // spacing, all centred on the view's vertical middle. A shrunk edge dot keeps its full
+        // slot, so the other dots stay in place.
+        int first = firstVisibleDot();
+        int end = first + visibleDotCount();
+        for (int i = first; i < end; i++) {
             dotPaint.setColor(i == selectedIndex ? selectedColor : unselectedColor);
-            canvas.drawCircle(startX, startY, radius, dotPaint);
+            float dotRadius = isShrunkDot(i, first, end) ? radius * edgeDotScale : radius;
+            canvas.drawCircle(startX, startY, dotRadius, dotPaint);
             startX += radius * 2 + dotSpacing;
         }
     }
@@ -114,4 +128,43 @@
         selectedIndex = index;
         invalidate();
     }
+
+    /**
+     * Limits how many dots are on show at once. With more dots than that, the row shows a window
+     * that follows the selected dot. 0 or less shows all dots, which is the default.
+     */
+    public final void setMaxVisibleDots(int maxDots) {
+        maxVisibleDots = Math.max(0, maxDots);
+        // The width depends on the number of dots on show, so the view is measured again too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of dots on show: dotCount, or the limit if that is lower.
+     */
+    private int visibleDotCount() {
+        return maxVisibleDots > 0 ? Math.min(dotCount, maxVisibleDots) : dotCount;
+    }
+
+    /**
+     * Index of the leftmost dot on show. The selected dot is kept in the middle of the window,
+     * except near both ends, where the window stops at the first or last dot.
+     */
+    private int firstVisibleDot() {
+        int visibleCount = visibleDotCount();
+        int centredFirst = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(centredFirst, dotCount - visibleCount));
+    }
+
+    /**
+     * Whether the dot sits at an edge of the window [first, end) with more dots hidden beyond it.
+     * The selected dot always keeps its full size.
+     */
+    private boolean isShrunkDot(int index, int first, int end) {
+        if (index == selectedIndex) return false;
+        boolean hiddenBefore = index == first && first > 0;
+        boolean hiddenAfter = index == end - 1 && end < dotCount;
+        return hiddenBefore || hiddenAfter;
+    }
 }
